On the photo picker, a single refused storage request leaves the user with only a denied message and a button that opens the app settings. An accidental refusal therefore forces a detour out of the app, although the system is normally still willing to ask a second time. After a first refusal, the user should be able to ask for storage access again from the picker itself, with the settings button still available. Once that second request has also been answered without access, only the denied message and settings button should remain. The first-visit prompt should look and behave as it does now.

The launcher callback in PhotosScreen does one thing: it sets isAccessRequested to true on any result. The when block below it then picks between two prompts. While the flag is false, PermissionRationale shows a tappable banner whose onAction calls requestStoragePermission(requestAccess). Once the flag is true, PermissionDenied takes over, and nothing in that branch launches the request again. The comment beside its button says as much: this screen no longer asks.

That makes the first refusal final as far as this screen is concerned. On recent Android versions, a runtime permission refused once can normally be requested a second time, and only a second refusal makes the system stop showing its dialog. Someone who taps the wrong button in the first dialog still has a prompt left, but the screen gives no way to use it and sends the user to the settings page instead.

Following the state through makes the gap concrete. Before any result, isAccessRequested is false and the banner shows. After one refusal it is true and PermissionDenied shows alone. If a second result could arrive, it would set the flag to true again and change nothing. So one boolean can tell "not answered" from "answered", but it cannot tell "answered once" from "answered twice", and that second distinction is what I need.

I add a second piece of local state, canRequestAgain, which starts as true. The callback checks isAccessRequested before setting it: if it is already true, this is at least the second result, so canRequestAgain becomes false. With one refusal the pair is isAccessRequested true and canRequestAgain true, which shows the banner above the denied message. With two refusals the pair is true and false, which leaves the denied message alone, exactly what one refusal gives today. The order inside the callback matters, because setting isAccessRequested first would use up the retry on the very first result.

A simpler option is to keep the banner on the denied screen forever. I reject it because, once the system stops prompting, the request most likely comes straight back refused and the tap appears to do nothing. A permanently dead banner beside a working settings button is worse than no banner. Replacing the boolean with a counter would also work, but it would rename state that the surrounding comments and the when block already describe well, for no extra behaviour.

Another route is to ask the platform whether it would still show a rationale, through shouldShowRequestPermissionRationale. That answer is more exact, but it needs the concrete permission names and an Activity. Here the request goes through StorageAccessContract and requestStoragePermission, which probably choose the permissions by Android version. Repeating that choice in a composable would create a second place to keep in step, so allowing one more request is the better trade for this screen.

For the interface I want the same banner in both states, with the same text, colour and tap behaviour. Its Row currently lives inside the Box in PermissionRationale, so I move it into its own private composable, StorageAccessBanner, which takes onAction and a modifier. PermissionRationale passes Modifier.align(Alignment.TopCenter), so the banner stays pinned to the top there while the no-photos text stays centred. The order of padding, clickable and border is unchanged, so the tap target inside the 12dp and 20dp margins is the same as before.

In the denied branch, the banner is placed before PermissionDenied rather than inside it. The prompts sit below the app bar in what is a vertical layout, so the banner takes its natural height and PermissionDenied, which fills the available size, is measured in what is left. The message and settings button are therefore centred slightly lower while the banner is there, and return to their present position once it goes. PermissionDenied needs no new parameter for this. The banner reuses the photos_storage_permission_request_text string, whose wording should be checked to see that it reads well next to the denied message.

There are a few edge cases around the count. If the user taps the banner while the automatic request is still pending, two results can arrive close together, and the second uses up the retry. The user then sees what a single refusal shows today, so nothing is lost compared with the present behaviour. It should also be rare, since the system dialog normally covers the screen. A quick double tap on the retry banner can likewise hide it early, but a grant still leads to the grid, because the permission check comes before either flag.

Both flags use plain remember, so recreating the activity resets them together. After a rotation the screen requests access again as it already does, and that result counts as the first. If the system has stopped prompting by then, the banner can reappear for one tap that does nothing visible before it goes away. I accept that, because saving only the new flag would leave it out of step with isAccessRequested, and saving both would change how the first prompt behaves after recreation.

Several comments become wrong and have to follow the code. The file header calls isAccessRequested the only local state and says a denied message simply follows the first result. The comment above the when block says PermissionDenied takes over, and the comments in PermissionDenied describe the space under the app bar and claim that the screen no longer asks. Each needs to describe the retry, or the next reader will take the second flag for a mistake.

A Compose test can drive PhotosScreen with a fake activity result registry while storage access is missing. It should check that the banner shows alone before any result, that one refusal shows both the banner and the denied message, and that tapping the banner launches exactly one more request. A second refusal should then leave the denied message and settings button without the banner.

@@ -3,8 +3,10 @@
  * storage-access prompt, and on top of that an error or no-face dialog over a blurred copy of the
  * current image. PhotosScreen reads everything it shows from PhotosUiState and reports user
  * actions through its callback parameters. The only local state is isAccessRequested, which
- * becomes true once the storage-access launcher returns a result. Until then a rationale banner is
- * shown; after that, a denied message points the user to the app settings. Storage access is
+ * becomes true once the storage-access launcher returns a result, and canRequestAgain, which
+ * becomes false once it returns a second one. Until the first result a rationale banner is shown;
+ * after it, a denied message points the user to the app settings, and the banner stays above that
+ * message for as long as canRequestAgain is true. Storage access is
  * requested once when the screen enters composition, using the same launcher that the banner
  * reuses.
  */
@@ -86,11 +88,18 @@
     // arrived yet, so the rationale banner shows rather than the denied message.
     var isAccessRequested by remember { mutableStateOf(false) }
 
+    // The system usually stops prompting after two refusals, so the denied state offers one more
+    // request and drops the offer when the second result arrives.
+    var canRequestAgain by remember { mutableStateOf(true) }
+
     // Any result counts as an answered request, so a refusal leads to PermissionDenied
     val requestAccess =
         rememberLauncherForActivityResult(
             StorageAccessContract()
-        ) { isAccessRequested = true }
+        ) {
+            if (isAccessRequested) canRequestAgain = false
+            isAccessRequested = true
+        }
 
     Column(
         modifier = modifier.fillMaxWidth().statusBarsPadding(),
@@ -112,10 +121,17 @@
         } else {
             // For example, on the first visit the automatic request is pending and the banner
             // shows. If the user refuses, the callback sets the flag to true and PermissionDenied
-            // with its settings button takes over. Tapping the banner before answering just
-            // launches the request again.
+            // with its settings button takes over, below the banner until a second result arrives.
+            // Tapping the banner in either state just launches the request again.
             when (isAccessRequested) {
-                true -> PermissionDenied()
+                true -> {
+                    if (canRequestAgain) {
+                        StorageAccessBanner(
+                            onAction = { requestStoragePermission(requestAccess) },
+                        )
+                    }
+                    PermissionDenied()
+                }
                 else -> PermissionRationale(
                     onAction = { requestStoragePermission(requestAccess) },
                 )
@@ -235,7 +251,8 @@
     val dimensions = rememberDimensions()
     val context = LocalContext.current
 
-    // Message and button are stacked and centred both ways in the space left below the app bar.
+    // Message and button are stacked and centred both ways in the space left below the app bar
+    // and, while it is offered, the request banner.
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -250,7 +267,7 @@
         Spacer(modifier = Modifier.height(dimensions.mediumSpacing))
         // Before leaving the app, UXCam is told a brief switch to another app is coming, and then
         // the app's own settings page opens. There the user can grant storage access by hand,
-        // since this screen no longer asks for it.
+        // even when the banner is gone and this screen no longer asks for it.
         GradientButton(
             mainText = permissionRequestButton,
             onButtonClick = {
@@ -262,11 +279,39 @@
 }
 
 @Composable
+private fun StorageAccessBanner(
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val additionalMessage = stringResource(id = R.string.photos_storage_permission_request_text)
+
+    // clickable is applied before border and after padding, so the whole bordered row inside the
+    // 12dp and 20dp margins is the tap target. onAction runs the same storage request as the
+    // launch effect.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 20.dp)
+            .clickable { onAction() }
+            .border(width = 1.dp, color = Color(0xFFFF7777), shape = RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_allow_permission),
+            contentDescription = null,
+            modifier = Modifier.padding(8.dp),
+            tint = Color(0xFFFF7777)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = additionalMessage, color = Color(0xFFFF7777))
+    }
+}
+
+@Composable
 private fun PermissionRationale(
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val additionalMessage = stringResource(id = R.string.photos_storage_permission_request_text)
     val noPhotosMessage = stringResource(id = R.string.photos_no_photos)
 
     // The Box lets the banner pin to the top while the no-photos text stays centred in the same
@@ -274,33 +319,10 @@
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
-        // clickable is applied before border and after padding, so the whole bordered row inside
-        // the 12dp and 20dp margins is the tap target. onAction runs the same storage request as
-        // the launch effect.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(horizontal = 12.dp, vertical = 20.dp)
-                .clickable { onAction() }
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFFFF7777),
-                    shape = RoundedCornerShape(8.dp)
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_allow_permission),
-                contentDescription = null,
-                modifier = Modifier.padding(8.dp),
-                tint = Color(0xFFFF7777)
-            )
-            Spacer(
-                modifier = Modifier.width(ButtonDefaults.IconSpacing)
-            )
-            Text(text = additionalMessage, color = Color(0xFFFF7777))
-        }
+        StorageAccessBanner(
+            onAction = onAction,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
         Text(
             modifier = Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.body1,
